Typing a code on the scan-on checklist always picks the first row it fits, even when that row is already ticked. Where rows are matched on the leading part of their code, two rows that share that part cannot both be keyed in: the second attempt only says the first was already scanned. When typed text fits several unticked rows, the user should be asked which one is meant, and backing out should tick nothing. Ticked rows must not block unticked ones, whether the code is typed or scanned. If every fitting row is ticked, keep today's already-scanned notice.

The key-in path has two steps. While the user types, isValidKeyin looks through scanObjects, stores a full code in _scancode and lets the OK button light up. When OK is pressed, scanned("K") looks through scanObjects again for an entry whose code equals _scancode and ticks it. Both searches end at the first hit, and neither asks whether that hit still needs confirming.

The first search is where the real trouble starts. With isCh true, the typed text is compared only with data[0], the part of the stored code before the dash. That part is not a full key, so nothing in the comparison stops two rows from sharing it. The method returns on the first row that fits, and the later ones are never considered.

Take two unticked rows with codes "123-45" and "123-46", in that order, with isCh true. Typing "123" makes isValidKeyin match the first row, set _scancode to "123-45" and return true. OK ticks "123-45". The user was never told that the text also fits "123-46", so the wrong row may just have been confirmed.

Now the user types "123" again for the other row. The first row fits again, _scancode is "123-45" again, and scanned finds a row that is already checked, so it calls echoScannedAlready. One row is still open, so no all-scanned dialog follows. However often this is repeated, "123-46" is never ticked by typing, because a typed "123-46" does not equal data[0] either.

The second search has the same blind spot for rows whose full codes are equal. The loop condition stops as soon as posFound is set, so a ticked row hides an unticked one with the same code further down. Whether the list can hold two such rows depends on how VScanObjectManager compares entries, which I still have to check, but the search should not rely on that.

The smallest remedy would be to skip ticked rows in isValidKeyin. That makes "123-46" reachable on the second attempt, but the first attempt still ticks "123-45" without asking, even if the user is holding the other one. On a checklist whose purpose is confirming particular things, a silent guess is the wrong answer. So I want the key-in path to gather every unticked row that fits and ask when there is more than one.

I put the gathering into getKeyinMatches, with the comparison rules left as they are: the first part of a two-part code when isCh holds, the exact code otherwise. It returns the unticked rows that fit, in list order. If all the fitting rows are ticked, it returns just the first of them. A result with more than one element therefore always means a real choice, and an empty one means the text fits nothing.

isValidKeyin then becomes a thin check over that list. It keeps its contract with the text watcher: false for text that fits nothing, and otherwise true with _scancode set to the first returned row's full code. It still leaves _scancode alone when nothing fits. The OK button goes on and off for the same text as before, since the set of fitting texts does not change; only the row behind the match does.

In the OK handler I compute the matches from the field's text again instead of keeping the watcher's result in a field. The list is short and the comparison cheap, and a stored result would be one more piece of state that could go stale. With one match the handler goes on to scanned("K") as today. With several it opens popChooseEntry, which shows each row's code and description under the label_scancode title.

The chosen row has to be ticked as an object, not by its code, because two rows might carry the same full code and a second lookup could land on the other one. That is why the tail of scanned moves into markEntry: it ticks the row or gives the already-scanned notice, then either rebuilds the filtered list or redraws it, depending on mShowCheckBox. Both scanned and the chooser use it, so the display rules stay in one place. If a row is ticked by some other route while the chooser is open, markEntry simply gives the notice.

For scanned itself I do not want a chooser. A barcode scan is part of a quick loop, and stopping it for a question between rows with the same code would cost more than it gains. Instead the search remembers the first row with the code and keeps going while that row is ticked, switching to the first unticked one if there is any. With two rows coded "777" and the first ticked, today's search gives the notice; the new one ticks the second. If both are ticked, the notice remains. If no row has the code, popNotFound still runs and the result is still false.

Cancelling the chooser needs care. The key-in dialog is already gone by then, so the safe outcome is to do nothing: no row ticked, no follow-up, and the user can press the key-in button again. I use the platform's own cancel text for the button, which spares a new string resource in a change meant for this class alone. The follow-up that shows the all-scanned dialog when getUnscanned reaches 0 is needed after both a direct tick and a choice, so it gets a small shared method, popIfAllScanned.

The signature of scanned stays public and unchanged, with the same meaning for its boolean result. Elsewhere in the program the main screen only tests whether VStop.curActivity is a ScanOn, which this does not touch. The comments that say the first match wins, that the search stops at the first equal code, and that scanned("K") always follows OK all become untrue, so they change along with the logic. What a user notices is the chooser, and that an unticked row is no longer hidden by a ticked one.

A test should pin the two-row case from both ends. With "123-45" and "123-46" open and isCh true, "123" should lead to a chooser with two options, and picking the second should tick only "123-46". Typing "123" once more should tick "123-45" with no chooser and then bring up the all-scanned dialog. Further cases are cancelling the chooser, typing "123" when both rows are ticked, which should give the notice, and typing text that fits nothing, which should leave OK disabled. With isCh false, a unique full code should be ticked directly, as it is now.

@@ -4,7 +4,9 @@
  * from a barcode scan, typed entry or NFC tag. onCreate runs init, which loads labels and saved
  * SCANON data and builds the list, then adds a row of action buttons. Scanner results arrive in
  * onActivityResult and tags in onNewIntent. isValidScan or isValidKeyin first stores the code to
- * match in _scancode, then scanned marks the matching entry. The overridden finish always saves
+ * match in _scancode, then scanned marks the first unchecked entry with that code. When typed text
+ * fits several unchecked entries, popChooseEntry asks which one is meant and marks that one.
+ * The overridden finish always saves
  * progress and keeps the screen open with a warning while entries remain unchecked, unless
  * cancelScanOn was set by that warning.
  */
@@ -486,36 +488,44 @@
 	// //////////////////SCANNED AND GET UNSCANNED NUMBER//////////////////////////////////
 	public synchronized boolean scanned(String smethod)
 	{
-		// Linear search that stops at the first entry whose code equals _scancode; smethod ("S"
-		// scanned, "K" keyed) is passed to checked. An entry already checked only triggers a
-		// spoken notice but still counts as found.
+		// Linear search for an entry whose code equals _scancode. The first unchecked one wins; an
+		// entry already checked is taken only when no unchecked entry has the code, and it still
+		// counts as found.
 		int sz = scanObjects.size();
-		int posFound = -1;
-		for (int i = 0; posFound < 0 && i < sz; ++i)
+		VScanObjectManager found = null;
+		for (int i = 0; i < sz && (found == null || found.checked()); ++i)
 		{
 			VScanObjectManager vm = scanObjects.get(i);
-			if (vm.scancode.equals(_scancode))
-			{
-				posFound = i;
-				if (vm.checked())
-					echoScannedAlready();
-				else
-					vm.checked(smethod);
-			}
-		}
-		if (posFound >= 0)
-		{
-			// When checked entries are hidden, the list is rebuilt so the new one disappears;
-			// otherwise a redraw is enough.
-			if (!mShowCheckBox.isChecked())
-				refreshList();
-			else
-				adp.notifyDataSetChanged();
+			if (vm.scancode.equals(_scancode) && (found == null || !vm.checked()))
+				found = vm;
+		}
+		if (found != null)
+		{
+			markEntry(found, smethod);
 			return true;
 		}
 		else
 			popNotFound();
 		return false;
+	}
+
+	/**
+	 * Checks one given entry and updates the list; smethod ("S" scanned, "K" keyed) is passed to
+	 * checked. An entry already checked only triggers a spoken notice.
+	 */
+	private synchronized void markEntry(VScanObjectManager vm, String smethod)
+	{
+		if (vm.checked())
+			echoScannedAlready();
+		else
+			vm.checked(smethod);
+
+		// When checked entries are hidden, the list is rebuilt so the new one disappears;
+		// otherwise a redraw is enough.
+		if (!mShowCheckBox.isChecked())
+			refreshList();
+		else
+			adp.notifyDataSetChanged();
 	}
 
 
@@ -641,7 +651,8 @@
 			{
 				String code = s.toString();
 				// isValidKeyin also sets _scancode, which the OK handler's scanned("K") then
-				// matches.
+				// matches, unless the text fits several unchecked entries and the user has to
+				// choose.
 				boolean enval = isValidKeyin(code);
 				dialogOk.setEnabled(enval);
 			}
@@ -667,13 +678,16 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// Scanned, check
-				scanned("K");
-				// When nothing remains, the all-scanned dialog follows; otherwise the dialog
-				// simply closes.
-				int unscan = getUnscanned();
-				if (unscan == 0)
-					popAllScanned();
+				// More than one match means that several unchecked entries fit the text, so the
+				// user picks one; otherwise the single match is checked directly.
+				ArrayList<VScanObjectManager> matches = getKeyinMatches(e1.getText().toString());
+				if (matches.size() > 1)
+					popChooseEntry(matches);
+				else
+				{
+					scanned("K");
+					popIfAllScanned();
+				}
 			}
 		}).show();
 
@@ -681,6 +695,37 @@
 		// empty.
 		dialogOk = ad.getButton(AlertDialog.BUTTON_POSITIVE);
 		dialogOk.setEnabled(false);
+	}
+
+	private synchronized void popChooseEntry(final ArrayList<VScanObjectManager> entries)
+	{
+		// Code and description together tell apart entries that share a part of the code or all
+		// of it.
+		String[] captions = new String[entries.size()];
+		for (int i = 0; i < captions.length; ++i)
+		{
+			VScanObjectManager vm = entries.get(i);
+			captions[i] = vm.scancode + "  " + vm.desc;
+		}
+
+		// Cancelling closes the dialog and leaves every entry as it was.
+		new AlertDialog.Builder(this).setTitle(label_scancode).setItems(captions, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The entry itself is marked, not its code, which another entry may share.
+				markEntry(entries.get(which), "K");
+				popIfAllScanned();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private synchronized void popIfAllScanned()
+	{
+		// When nothing remains, the all-scanned dialog follows; otherwise the list just stays on
+		// screen.
+		if (getUnscanned() == 0)
+			popAllScanned();
 	}
 
 	private synchronized void getTag(Intent intent)
@@ -746,37 +791,58 @@
 
 	private synchronized boolean isValidKeyin(String keyin)
 	{
+		ArrayList<VScanObjectManager> matches = getKeyinMatches(keyin);
+		if (matches.isEmpty())
+			return false;
+
+		// The full stored code of the first match goes to _scancode.
+		_scancode = matches.get(0).scancode;
+		return true;
+	}
+
+	/**
+	 * Returns the unchecked entries that the typed text fits, in list order. When every fitting
+	 * entry is already checked, only the first of them is returned, so more than one result always
+	 * means an open choice. The list is empty when nothing fits.
+	 */
+	private synchronized ArrayList<VScanObjectManager> getKeyinMatches(String keyin)
+	{
+		ArrayList<VScanObjectManager> matches = new ArrayList<VScanObjectManager>();
 		if (keyin != null && keyin.trim().length() > 0)
 		{
 			// Under the same flag, typed text is compared with the first part of each stored code
-			// split on "-", so "123" selects "123-45"; otherwise only an exact match counts. The
-			// first match wins and its full stored code goes to _scancode.
+			// split on "-", so "123" fits both "123-45" and "123-46"; otherwise only an exact
+			// match counts.
 			boolean isCh = this.scanType == 1 && M4Flag.isCardinalHealth()==true;
+			VScanObjectManager firstChecked = null;
 			int sz = scanObjects.size();
 			for (int i = 0; i < sz; ++i)
 			{
-				String scancode = scanObjects.get(i).scancode;
+				VScanObjectManager vm = scanObjects.get(i);
+				boolean fits;
 				if (isCh)
 				{
-					String[] data = M4Util.splitString(scancode, "-");
-					if (data!=null && data.length==2)
-					{
-						if (keyin.equals(data[0]))
-						{
-							_scancode = scancode;
-							return true;
-						}
-					}
+					String[] data = M4Util.splitString(vm.scancode, "-");
+					fits = data!=null && data.length==2 && keyin.equals(data[0]);
 				}
 				else
-					if (scancode.equals(keyin))
-					{
-						_scancode = scancode;
-						return true;
-					}
-			}
-		}
-		return false;
+					fits = vm.scancode.equals(keyin);
+
+				if (fits)
+				{
+					if (!vm.checked())
+						matches.add(vm);
+					else
+						if (firstChecked == null)
+							firstChecked = vm;
+				}
+			}
+
+			// Still a match, so that OK leads to the already-scanned notice.
+			if (matches.isEmpty() && firstChecked != null)
+				matches.add(firstChecked);
+		}
+		return matches;
 	}
 
 	public synchronized void echoScannedAlready()
